A tax group keeps both its current values and the values read from the database, but it cannot say whether its code or its organisation unit now differs from the stored row. Callers have to compare the pairs themselves and handle nulls each time. Let callers ask the tax group directly about each of the two, so that checks tied to them run only when needed.

The tax group already holds what is needed to answer the question. setOldCode assigns old_code and setOldOrganisationUnitKey assigns old_organisationUnitKey, and both are documented as holding the old value. When a row is read, the DAO calls setOldCode(taxGroupDTO.getCode()) and sets the old organisation unit key as well, so after a load the two sides start out equal. What is missing is anything that compares them. These setters only store, and a caller who wants to know whether the code was edited has to fetch both values and write a null-safe comparison.

I put the comparison on the DTO, one method beside each old setter. The modified state of the object is no substitute: it probably answers for the object as a whole, so an edited description would look the same as an edited code. Comparing with the old value also gives the right answer when someone changes the code and then puts it back. Two separate answers are more useful than one combined answer, since a caller may care about the unit and not the code. I name them hasCodeChanged and hasOrganisationUnitChanged, because an is-prefixed boolean would appear as an extra bean property to anything that introspects the class.

Take a row loaded with code "STD" and then edited to "RED". Today old_code holds "STD" and nothing here reports the difference; with the new method, hasCodeChanged returns true. If the code is set back to "STD", it returns false. For the unit, take an old key of null and a current key for unit 7: the null test passes over to equals on the current key, which is given null and should return false, so hasOrganisationUnitChanged returns true. With the current key null and the old key for unit 7, the other branch also gives true.

Two nulls count as unchanged for both methods. A tax group that was never loaded has null old values, so any code or unit on it counts as changed, which suits a check that must also run for new groups. The code comparison is exact, so "std" against "STD" is a change. For the organisation unit I compare only the key, because the key is what identifies the unit; a renamed unit is still the same unit. Neither method writes to a field, so asking has no side effect on the object.

Tests should pin down, for each method, both values null, only the current one null, only the old one null, equal values and different values, plus the change that is undone. Key comparisons should use two distinct key objects with the same value, so that the test rests on equals and not on identity. It still has to be checked that the old values are refreshed after a save; otherwise a saved change would continue to be reported as a change.

@@ -143,6 +143,19 @@
     }
 
     /**
+     * Indicates whether the current code differs from the old (database) value.
+     * The comparison is exact, so a change of case counts as a change. Without an old value,
+     * any code counts as changed.
+     *
+     * @return <code>true</code> if the code differs from the old value;
+     *         <code>false</code> otherwise, also when both are null
+     */
+    public boolean hasCodeChanged() {
+        // Named has.. rather than is.., so that it does not become a bean property.
+        return code != null ? !code.equals(old_code) : old_code != null;
+    }
+
+    /**
      * Returns the <code>description</code> property
      *
      * @return the <code>description</code> property
@@ -205,6 +218,20 @@
      */
     public void setOldOrganisationUnitKey(PrimaryKey value) {
         old_organisationUnitKey = (SimplePrimaryKey) value;
+    }
+
+    /**
+     * Indicates whether the tax group now belongs to another organisation unit than the old
+     * (database) value says. Only the keys are compared, not the code or name of the unit.
+     * Without an old value, any organisation unit counts as changed.
+     *
+     * @return <code>true</code> if the organisation unit key differs from the old value;
+     *         <code>false</code> otherwise, also when both are null
+     */
+    public boolean hasOrganisationUnitChanged() {
+        return organisationUnitKey != null
+                ? !organisationUnitKey.equals(old_organisationUnitKey)
+                : old_organisationUnitKey != null;
     }
 
     /**
